The weather alert banner shows only the first alert's title and a "+N" count. Tapping it opens the first alert, and the others can only be reached by pressing Next from dialog to dialog. With several alerts, a user who wants the last one has to page through every one before it. Once inside, nothing shows which alert is open or how many there are.

A long press on the banner should list all alert titles so any of them can be opened directly. The alert dialog should also show its position, such as "2 / 3", whenever there is more than one alert.

Today the banner is built from alerts[0].title. It is cut to 28 characters and followed by " +" and the number of remaining alerts. The only interaction is the click listener on warningText, which calls showAlertDialog(0) when alerts is non-empty. showAlertDialog(i) builds a message from the alert's title, times, regions and description. It adds a Next button only while i + 1 < alerts.length, and that button opens a fresh dialog for i + 1. The only route to alert k is therefore k presses of Next after the first tap, and each press builds a new dialog. The dialog has no title at all, so the user cannot tell whether they are on the second alert of two or the second of five.

The data is already there: alerts holds every WeatherAlert with its title. The page simply never offers a way to jump to a specific one. I want a long press on the banner to open a chooser listing every alert title. Picking a row calls showAlertDialog with that row's index. Next then still chains forward from that point, so the existing stepping behaviour is kept and merely gains a second entry point.

I considered a Previous button in the alert dialog instead. However, the builder already uses all three button slots: neutral for Next, negative for Close and positive for Website when a URL exists. A fourth button is not possible without dropping one of those. A list chooser uses the same builder.setItems pattern that onDataChanged and onButtonBound already use for their choosers. That keeps the code in the file's style and needs no new resources. I also avoid changing what a plain tap does, because that is the behaviour users already know.

The long-click listener goes right after the existing click listener in onCreateView, before the error checks. Like the click listener, it is attached whether or not alerts exist, and it checks alerts at press time. When alerts is null or empty it returns false, so the press is not consumed and behaves as it does today. With exactly one alert a list of one row would be pointless, so the long press opens showAlertDialog(0) directly, just as a tap does. With two or more alerts it opens the list. In every case where it acts, it reports callbacks.onUserInteraction() and returns true.

The chooser numbers its rows from 1 and shows the full title, so a row reads "2. " followed by the second alert's title. I do not reuse the banner's 28-character cut, because the list has room for the whole title. The full title is what tells similar alerts apart. The dialog is cancelable, and picking a row calls showAlertDialog(item) and then onUserInteraction. That is the same order the banner's click listener uses. The row index equals the alerts index, so no offset is needed, unlike the header rows in onButtonBound's period chooser.

For the position indicator, showAlertDialog gets a title of (i + 1) + " / " + alerts.length, but only when alerts.length > 1. A single alert gets no title, which keeps its dialog exactly as today. The title is plain digits and a slash, so it needs no new string resource and reads the same in every locale. Because Next calls showAlertDialog(i + 1), each chained dialog picks up its own position without further changes.

Take an example with three alerts where the user wants the third. Today that takes a tap (dialog for index 0, untitled, with Next), then Next (index 1, untitled, with Next), then Next again (index 2, untitled, no Next): three dialogs. With the change, a long press shows a list of three numbered rows. Picking the third row opens one dialog titled "3 / 3", without a Next button, since 2 + 1 < 3 is false. A plain tap still opens index 0, now titled "1 / 3". In a second example with one alert, a long press today does nothing because no long-click listener exists. Afterwards it opens alert 0 with no title, the same as a tap.

A few comments describe the banner as tap-only and must change with the feature. These are the alerts field doc, the file header's summary of the page, and the showAlertDialog doc, which should also mention the title. The existing comment that the click listener turns a tap into a no-op without alerts stays true, and I give the long-click listener its own comment about not consuming the press in that case. Nothing in applyWeatherState or the banner text changes. The pager adapter's calls to applyWeatherState are unaffected, because no signature changes.

One edge case is that the list captures titles when it opens, while its row handler indexes the alerts field when a row is picked. applyWeatherState probably runs only when the pager builds a new page, and that page gets a new fragment. A stale index against a replaced array is therefore unlikely in practice, and the existing Next chain carries the same assumption. An alert with a null title would print "null" in its row. The banner already dereferences alerts[0].title, so titles are evidently expected to be non-null.

A test should pin down several things. A long press with null or empty alerts returns false and opens nothing. With one alert it opens that alert's dialog with no title. With three alerts it shows rows numbered 1 to 3 in order. Picking row index 2 opens a dialog titled "3 / 3" without a neutral button, and a tap still opens index 0 titled "1 / 3" with Next present.

@@ -1,6 +1,7 @@
 /*
  * Shows one weather forecast page: the current data point's icon, temperatures, wind and humidity
- * badges, clothing icons for the selected outdoor activity, and a banner for weather alerts. The
+ * badges, clothing icons for the selected outdoor activity, and a banner for weather alerts, which
+ * a tap steps through one by one and a long press lists all at once. The
  * host first calls applyWeatherState, which runs the base init, stores the forecast and error
  * flags, and precomputes the clothing icon set. onCreateView then reads those fields to choose
  * between an error title and the full page, and wires the listeners. A compact list view is filled
@@ -126,7 +127,8 @@
     boolean showFeelsLike;
     /**
      * Only the first alert's title goes into the banner. Tapping the banner opens alerts[0] in a
-     * dialog that can step through the rest.
+     * dialog that can step through the rest. A long press lists every title so any alert can be
+     * opened directly; with a single alert it opens alerts[0], as a tap does.
      */
     WeatherAlert[] alerts;
 
@@ -252,6 +254,23 @@
             }
         });
 
+
+        // A long press on the banner lists every alert title, so any alert can be opened directly
+        // instead of stepping through them with Next. With a single alert it opens that alert as a
+        // tap does; without alerts the press is not consumed.
+        warningText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if(alerts == null || alerts.length == 0) return false;
+                if(alerts.length == 1) {
+                    showAlertDialog(0);
+                } else {
+                    showAlertListDialog();
+                }
+                callbacks.onUserInteraction();
+                return true;
+            }
+        });
 
         // With no location, or with an error and no fallback data point, nothing below can be
         // bound. The time-of-day frame is hidden and the host hides its controls.
@@ -837,12 +856,41 @@
     }
 
     /**
+     * Lists the full titles of all alerts, numbered from 1, in one chooser. Picking a row opens
+     * that alert through showAlertDialog, from where Next still steps through the ones after it.
+     * alerts must hold at least one entry.
+     */
+    public void showAlertListDialog() {
+        CharSequence[] alertTitles = new CharSequence[alerts.length];
+        for(int j = 0;j < alerts.length;j++) {
+            alertTitles[j] = (j + 1) + ". " + alerts[j].title;
+        }
+
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(context);
+        builder.setCancelable(true);
+        builder.setItems(alertTitles, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int item) {
+                // Rows map one to one onto alerts, so the row is the alert index.
+                showAlertDialog(item);
+                callbacks.onUserInteraction();
+            }
+        });
+
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
      * Shows alert i and chains to the next one. The Next button exists only while i + 1 <
      * alerts.length and opens a fresh dialog for i + 1, so tapping through three alerts builds
-     * three dialogs in turn. i must be a valid index into alerts.
+     * three dialogs in turn. With more than one alert the dialog is titled with its position, such
+     * as "2 / 3". i must be a valid index into alerts.
      */
     public void showAlertDialog(final int i) {
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(context);
+        if(alerts.length > 1) {
+            builder.setTitle((i + 1) + " / " + alerts.length);
+        }
 
         Calendar cal = Calendar.getInstance();
         String desc = "";
